Attributes arrive from the server as a tree, but the tag lookups in ProtocolAttribute only look through the one collection they are given. A caller who wants something inside a list has to find the list, cast its value to a collection and search again, once for every level. Please make it possible to look up an attribute by tag anywhere below a given collection, both as a single first match and as all matches, in the order in which the attributes appear. The existing lookups must keep returning exactly what they return today.

The class comment says that readAttributes recurses into list types, so what comes out of parsing is a tree: a Vector of attributes, some of which hold further collections as their value. The two search helpers do not match that shape. findByTag is documented as returning the first attribute in iteration order whose tag equals the given one, and filterByTag as returning a Vector of all matches in iteration order. Both speak only of the collection that is passed in, and neither says what happens to attributes one level down.

The cost falls on the callers. GroupwiseSession, for one, takes the value of a contact list, casts it to AbstractCollection and hands it to filterByTag to reach the NM_A_FA_CONTACT entries. That is fine for one level with a known parent, but each further level needs another lookup, another cast and probably another null check. Since the tree structure belongs to this class, walking it belongs here too.

I could let findByTag and filterByTag descend themselves, and I decide against it. An object id or a display name may well occur both on a container and on its children, so a caller that today gets the container's own attribute could suddenly get a child's. A filter that today returns one level could return several. Existing callers rely on the flat meaning, so I add two separate searches, findNestedByTag and filterNestedByTag, and state in the comments of the old ones that they stay on one level.

A path of tags, naming each list to step through, is another possibility. It would be more precise, but it forces the caller to know every intermediate tag, which is most of the burden I want to remove. Someone who needs that precision can still combine the flat lookups as before.

The order of results needs a firm rule. I visit an attribute first, then everything beneath it, then its next sibling. For parsed data that should be the order in which the tags arrive in the stream. It also makes the two searches agree: the single lookup returns the same attribute that comes first in the full list. Preferring the shallowest match would break that agreement and would need a level-by-level walk.

A small example shows the difference. Take a collection with two entries: NM_A_FA_RESULTS, whose value is a Vector holding NM_A_SZ_OBJECT_ID with value "7", and then a sibling NM_A_SZ_OBJECT_ID with value "9". findByTag for NM_A_SZ_OBJECT_ID gives the attribute with "9", and filterByTag gives a Vector of one element; both stay that way. findNestedByTag gives the attribute with "7", because the list comes first, and filterNestedByTag gives two elements, "7" and then "9". Anyone moving a call from the flat lookup to the nested one has to be aware of this, so the comment spells out the order.

If the sibling with "9" is absent, findByTag returns null and filterByTag returns an empty Vector, although the id is there one level down. The nested searches both find "7". For a tag that occurs nowhere, such as NM_A_SZ_DISPLAY_NAME in this data, the nested lookup returns null and the nested filter returns an empty Vector, which keeps the conventions of the flat pair.

To descend I need one answer to whether an attribute has children. A private getChildren gives the value when it is an AbstractCollection and an empty Vector otherwise. Looking at the value rather than at the numeric type means a String or Integer value simply has nothing below it, and so does a null value, because instanceof is false for null. Returning an empty collection instead of null keeps both recursive methods free of an extra check, at the price of a tiny allocation per leaf, which I accept for trees of this kind.

A match that is itself a list deserves attention. If a NM_A_FA_FOLDER holds another NM_A_FA_FOLDER, the filter has to return both, so it keeps descending after a hit. The single lookup stops at the outer one, since that comes first. Nested elements must also be ProtocolAttribute instances with a non-null tag, the same condition findByTag already documents for its own elements, only now applied at every level.

Tests should pin down the example above for all four methods, so that the flat pair is held to one level while the nested pair descends. I would add a match two levels down, a folder inside a folder for the filter, a list with an empty Vector as its value, and the null and empty results for an absent tag. A check that the first element of the nested filter is the very object the nested lookup returns guards the ordering rule.

@@ -4,7 +4,8 @@
  * readAttributes parses the binary form from a stream, recursing into list types; MessageDecoder
  * uses it for the body that follows a text header. toString renders an attribute and its children
  * as one URL-style parameter string, with codeLookup turning the command code into text. findByTag
- * and filterByTag search parsed collections by tag.
+ * and filterByTag search one parsed collection by tag; findNestedByTag and filterNestedByTag also
+ * search the collections nested inside it.
  */
 package net.rim.ippp.groupwise;
 
@@ -183,6 +184,14 @@
     return this.value;
   }
 
+  /**
+   * Returns the nested attributes when the value is a collection, otherwise an empty collection.
+   */
+  private AbstractCollection getChildren()
+  {
+    return (this.value instanceof AbstractCollection) ? (AbstractCollection)this.value : new Vector(0);
+  }
+
   public String toString()
   {
     // Attributes with command 1 or type 2 render as nothing, which also drops them from a parent's
@@ -233,7 +242,8 @@
   }
 
   /**
-   * Returns the first attribute in iteration order whose tag equals the given one, or null. Every
+   * Returns the first attribute in iteration order whose tag equals the given one, or null. Only
+   * the given collection is searched, not the collections nested inside it. Every
    * element must be a ProtocolAttribute with a non-null tag, or a ClassCastException or
    * NullPointerException follows.
    */
@@ -253,7 +263,33 @@
   }
 
   /**
+   * Like findByTag, but also searches nested collections at any depth. An attribute is checked
+   * before its children, and its children before its next sibling, so a nested match can come ahead
+   * of a later one in the given collection. The demands on elements apply at every level.
+   */
+  public static ProtocolAttribute findNestedByTag(String tag, AbstractCollection attributes)
+  {
+    Iterator it = attributes.iterator();
+
+    while (it.hasNext())
+    {
+      ProtocolAttribute attr = (ProtocolAttribute)it.next();
+
+      if (attr.tag.equals(tag)) {
+        return attr;
+      }
+      ProtocolAttribute nested = findNestedByTag(tag, attr.getChildren());
+
+      if (nested != null) {
+        return nested;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns a new Vector of all matching attributes in iteration order, empty when none match.
+   * Nested collections are not searched.
    */
   public static AbstractCollection filterByTag(String tag, AbstractCollection attributes)
   {
@@ -268,6 +304,28 @@
       if (attr.tag.equals(tag)) {
         returnAttribs.add(attr);
       }
+    }
+    return returnAttribs;
+  }
+
+  /**
+   * Like filterByTag, but also searches nested collections at any depth, in the same order as
+   * findNestedByTag. The children of a matching attribute are searched as well.
+   */
+  public static AbstractCollection filterNestedByTag(String tag, AbstractCollection attributes)
+  {
+    Vector returnAttribs = new Vector();
+
+    Iterator it = attributes.iterator();
+
+    while (it.hasNext())
+    {
+      ProtocolAttribute attr = (ProtocolAttribute)it.next();
+
+      if (attr.tag.equals(tag)) {
+        returnAttribs.add(attr);
+      }
+      returnAttribs.addAll(filterNestedByTag(tag, attr.getChildren()));
     }
     return returnAttribs;
   }
